Spiritual hits reach Ronova's damage handling with the attacker passed alongside the damage source. That attacker is only put to use when there is no source at all. If a caller supplies a source that names nobody, the hit is treated as anonymous even though the attacker is known, so neither the outgoing adjustment nor Tensura's own damage call can tell from the source who struck. Such hits should be credited to the attacker throughout, death credit included. Sources that already name someone, self-inflicted hits, and sources that would lose information must behave as they do today.

The spiritual wrapper receives a target, an attacker and a damage source, and derives the source it works with, `use`, from the last two. When the source is null it builds a `SOUL_SCATTER` source credited to the attacker. In every other case it takes the source exactly as given. The attacker therefore matters to `use` in the null case only, and a source that exists but names no entity stays anonymous.

That is a gap because `RonovaDeathHandler.outgoing` is called with the target, `use` and the amount, and nothing else. If it wants to know who is hitting, and an adjustment of outgoing damage probably does, the source is the only thing that can tell it. The original call does get the attacker separately, but anything downstream that asks the source, such as kill credit or the death message, still finds nobody.

Take a player attacking with a plain source of some magic type that has no causing entity and no direct entity, amount 10. Today `use` is that same object and `use.getEntity()` is null, so `outgoing` sees 10 points of damage from no one. With the new lines `use` is a fresh `DamageSource` of the same type, `getEntity()` returns the player and `getDirectEntity()` is still null. The amount handed to `outgoing` is still 10; only the authorship differs. If the source already names a skeleton as its causing entity, both the present and the new lines hand on the identical object, whoever the attacker argument is.

I could pass the credited source to `outgoing` alone and keep the caller's object for the original call. I prefer a single source for everything. The null case already works that way, and the scope is opened with `use` around the original call, so the handler may well expect to meet the same source again inside it. Two different objects for one hit would invite mismatches that are hard to trace. The cost is that Tensura sees the credited source too, which is the wanted outcome here, since death credit is part of it.

Rebuilding a source is only safe when nothing gets dropped, so I limit it. The public constructor that takes two entities has no room for a fixed position, so a source with its own raw position is passed on as it is. A subclass of `DamageSource` may hold extra fields that a plain instance cannot carry, so I compare the exact class and leave anything else alone. One thing still has to be checked: whether Tensura attaches additional state to plain sources by other means, because a fresh instance would not have it.

The direct entity is copied and never filled in. If I put the attacker there as well, a source without a location would gain one, namely the attacker's position, and `blocksDirectionalHit` could probably start blocking hits that have no direction now. With a null direct entity kept null, the credited source has no position either, so the block check has the same location to work with as before. A projectile that is set as direct entity without an owner keeps its place and simply gains the attacker as cause.

A target that hurts itself is a separate case. Naming it as its own killer, or applying its outgoing adjustment to damage it inflicts on itself, would be a surprise, so when attacker and target are the same entity the given source stands. A null attacker also leaves the source alone. The null-source case keeps its present behaviour for every attacker, including the target itself.

Crediting has effects that callers will notice. A death message can name the attacker, mobs can turn on whoever hit them, and damage types that scale with difficulty only when a non-player living entity caused them may now scale for mob attackers. I regard these as correct results of knowing the attacker, but they deserve attention in play testing.

A test should pin down which source reaches the original call. An anonymous plain source with a distinct attacker should arrive with the same type holder, the same direct entity and the attacker as cause. A source that already has a cause, one with a raw position, a subclass instance and a self-inflicted hit should each arrive as the identical object. A null source should still produce `SOUL_SCATTER` credited to the attacker, and the resistance should arrive as it was passed.

@@ -2,7 +2,8 @@
  * Hooks Tensura's damage helper in two places. RonovaDeathHandler can force severance checks to
  * return true. directSpiritualHurt is wrapped much like LivingEntity.hurt, with an added
  * directional-hit block check. Spiritual damage goes through outgoing and then spiritualIncoming
- * before the original runs inside a handler Scope.
+ * before the original runs inside a handler Scope. A spiritual hit whose source names nobody is
+ * credited to the attacker argument first, as long as the source can be rebuilt without loss.
  */
 package com.github.prinevo.moreskills.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -46,15 +48,14 @@
             float resistance,
             Operation<Boolean> original
     ) {
-        // A null source is replaced with a SOUL_SCATTER entity damage source credited to the
-        // attacker, so the checks below and the original call work on that source instead.
-        DamageSource use = source == null
-                ? TensuraDamageTypes.getEntityDamageSource(target.level(), TensuraDamageTypes.SOUL_SCATTER, attacker)
-                : source;
+        // The checks below, the Scope and the original call all work on this one source, which
+        // names the attacker wherever it can be credited.
+        DamageSource use = moreskills$creditedSource(target, attacker, source);
         if (RonovaPlayerHandler.blocksDirectionalHit(target, use)
                 || Float.isNaN(amount)
                 || RonovaDeathHandler.executionDamage(target, use, amount, true)) return false;
 
+        // outgoing takes no attacker argument, so the credited source is what tells it who hit.
         // outgoing adjusts the amount first and spiritualIncoming then adjusts that result, so
         // both changes stack on the same hit. The resistance value is passed through untouched.
         float output = RonovaDeathHandler.spiritualIncoming(
@@ -72,4 +73,36 @@
             return original.call(target, attacker, use, output, resistance);
         }
     }
+
+    @Unique
+    private static DamageSource moreskills$creditedSource(
+            LivingEntity target,
+            Entity attacker,
+            DamageSource source
+    ) {
+        // A null source is replaced with a SOUL_SCATTER entity damage source credited to the
+        // attacker.
+        if (source == null) {
+            return TensuraDamageTypes.getEntityDamageSource(target.level(), TensuraDamageTypes.SOUL_SCATTER, attacker);
+        }
+        if (!moreskills$needsCredit(target, attacker, source)) return source;
+
+        // The direct entity is copied as it is, even when null. Using the attacker there would
+        // give the hit a position, and with it a direction it did not have.
+        return new DamageSource(source.typeHolder(), source.getDirectEntity(), attacker);
+    }
+
+    @Unique
+    private static boolean moreskills$needsCredit(
+            LivingEntity target,
+            Entity attacker,
+            DamageSource source
+    ) {
+        // Self-inflicted hits stay anonymous, and a source that names someone is trusted.
+        if (attacker == null || attacker == target || source.getEntity() != null) return false;
+
+        // A plain DamageSource built from two entities can hold neither a fixed position nor the
+        // extra state of a subclass, so such sources are left alone.
+        return source.getClass() == DamageSource.class && source.sourcePositionRaw() == null;
+    }
 }
